When the sell-another-item bottom sheet is bound against a layout that lacks several of its three buttons, the crash message names only the first absent one. Someone fixing the layout repairs that id, runs again, and only then learns about the next one. A single failure should name every missing button, in the order they are looked up. When exactly one button is missing, the message must stay exactly as it is today. A complete layout must bind just as before, and the sheet's use of the binding must not change.

Today bind walks the three buttons inside a labelled block, missingId. For each one it stores the id in a shared int id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block the moment a lookup returns null. After the block, the resource name of whatever id holds is used to build a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: if goBackToMainScreen and goToMyOffers are both missing, only goBackToMainScreen is reported.

The cause is structural. The early break is the only way the block signals failure, and a single int can carry only one id. So the report can only ever hold the first failure. The later lookups never even run. That is cheap, but it hides information the developer needs right away. The file header comment repeats the same contract, "throws naming the first absent one", so that comment has to change too.

I want every lookup to run unconditionally and to collect the names of all null results before deciding whether to throw. The simplest shape that keeps the file's style is three plain local lookups in the existing order: addOffer, goBackToMainScreen, goToMyOffers. A StringBuilder then gathers the missing names, and a small private static helper, appendIfMissing, appends the resource name of an id when its view is null. It puts ", " between entries. With the helper, the three checks stay one line each instead of three copies of the same if block. Because it is private, it adds nothing to the binding's public surface.

I considered keeping the labelled block and only replacing the break with an accumulate-and-continue. But then the block has no purpose. The definite-assignment reasoning in the comment about id, which exists only because of the break, would be left describing code that no longer needs it. Another option is collecting ids into an int list and resolving names at the end. That adds a collection and an import for no gain, since getResourceName is already called on rootView's resources in the same way.

The message text is the part a caller could notice, so I keep it compatible. The prefix "Missing required view with ID: " and the use of concat stay. With one missing button, the builder holds exactly one resource name with no separator, so the text is character for character what the old code produced. Only when two or three are missing does the message grow, with the names joined by ", " in lookup order. The exception type stays NullPointerException, so anything that expects that type is unaffected.

Take a view where goBackToMainScreen and goToMyOffers are both absent. Today the message names only goBackToMainScreen's resource name, probably of the form package:id/goBackToMainScreen. After the change it names goBackToMainScreen's name, then ", ", then goToMyOffers' name. For a view missing only addOffer, both versions give the prefix followed by addOffer's resource name and nothing else. Before, goBackToMainScreen and goToMyOffers were never looked up in that case. Now they are, but their results are discarded unless they are also missing.

The success path keeps its order. The constructor call passes addOffer, goBackToMainScreen and goToMyOffers positionally, as the constructor comment demands. The comment warning that reordering either side swaps button roles silently still applies, so it stays next to the return. The (LinearLayout) cast still happens only once all three buttons exist, just as it did after the block completed. The sheet obtains the binding through viewBinding(BottomSheetSellAnotherItemBinding::bind), so the method reference and its signature must not change. Nothing about bind's name, parameters or return type changes.

On edge cases: getResourceName can throw Resources.NotFoundException for an id without a name. That was true before and stays true, and it can only fire for ids that are actually missing, as before. Running all three lookups on a complete layout costs the same three searches as today. On a broken layout the extra searches hardly matter, since the call is about to throw anyway. The helper takes the view as a plain View so that it does not depend on the button type. The id it receives is always one of the three R.id constants used for the lookup right next to it.

A test should pin down four cases. A complete layout yields a binding whose three fields are the matching buttons, which guards against swapped roles. A layout missing one button throws with exactly the old message. A layout missing two buttons throws once, naming both in lookup order with ", " between them. A layout with none of the three names all three, addOffer first. The layout-missing cases can probably be built by inflating a bare LinearLayout with only the chosen buttons given their ids.

I will also update the comments. The file header will say bind names every absent button in lookup order. The comment above the old block about reporting only goBackToMainScreen and the comment about id being definitely assigned both go away with the code they describe. A short comment in bind states why all lookups run, and one near the throw notes that the single-missing case keeps its old text.

@@ -1,8 +1,8 @@
 /*
  * Binds the bottom sheet shown after an offer is submitted: three MaterialButtons under a
  * LinearLayout root. inflate creates the tree and bind fetches the buttons by id in a fixed order.
- * It returns the binding only if all three exist, and otherwise throws naming the first absent
- * one.
+ * It returns the binding only if all three exist, and otherwise throws once, naming every absent
+ * one in lookup order.
  */
 package pl.ixdavia.android.lokalnie.uisellform.databinding;
 
@@ -61,33 +61,35 @@
     }
 
     public static BottomSheetSellAnotherItemBinding bind(View rootView) {
-        int id;
-        // The block exits on the first null lookup, with id still naming that button. If
-        // goBackToMainScreen and goToMyOffers are both missing, only goBackToMainScreen is
-        // reported.
-        missingId: {
-            id = R.id.addOffer;
-            MaterialButton addOffer = ViewBindings.findChildViewById(rootView, id);
-            if (addOffer == null) {
-                break missingId;
-            }
-            id = R.id.goBackToMainScreen;
-            MaterialButton goBackToMainScreen = ViewBindings.findChildViewById(rootView, id);
-            if (goBackToMainScreen == null) {
-                break missingId;
-            }
-            id = R.id.goToMyOffers;
-            MaterialButton goToMyOffers = ViewBindings.findChildViewById(rootView, id);
-            if (goToMyOffers == null) {
-                break missingId;
-            }
-            // Passes the locals in the same order as the constructor's parameters; reordering
-            // either side swaps button roles silently.
-            return new BottomSheetSellAnotherItemBinding((LinearLayout) rootView, addOffer, goBackToMainScreen, goToMyOffers);
+        // Every button is looked up even after an earlier one turns out to be missing, so one
+        // exception names all absent ids, in the same order as the lookups.
+        MaterialButton addOffer = ViewBindings.findChildViewById(rootView, R.id.addOffer);
+        MaterialButton goBackToMainScreen = ViewBindings.findChildViewById(rootView, R.id.goBackToMainScreen);
+        MaterialButton goToMyOffers = ViewBindings.findChildViewById(rootView, R.id.goToMyOffers);
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, addOffer, R.id.addOffer);
+        appendIfMissing(missingIds, rootView, goBackToMainScreen, R.id.goBackToMainScreen);
+        appendIfMissing(missingIds, rootView, goToMyOffers, R.id.goToMyOffers);
+        if (missingIds.length() > 0) {
+            // With a single absent button the text is exactly the one-name message it always was.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // id is definitely assigned here because every path into the block sets it before any
-        // break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Passes the locals in the same order as the constructor's parameters; reordering
+        // either side swaps button roles silently.
+        return new BottomSheetSellAnotherItemBinding((LinearLayout) rootView, addOffer, goBackToMainScreen, goToMyOffers);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when view is null, separating entries with
+     * ", ".
+     */
+    private static void appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
